The timing test covers FlashPlayer only partly. It builds a single layer, so nothing shows that several layers each draw their own frame at every step, or that they draw in order. The scaled draw overload is tried in just one setting: looping, on screen, factor 2. Its end reporting is never checked. The ended flags are checked only for the first non-looping run, plus the last step of one looping run.

The test should show three things. Stacked layers play in step with a single layer. The scaled overload matches plain 0.25 s steps for every loop and screen setting. The end is reported, or never reported, at every step of each run.

The test has one helper, play, which does the real work. It installs a proxy for Graphics and GL10, makes a one-texture atlas, and builds a Layer with three frames. Those frames end at 0.5 and 0.99, and the last one is a sentinel starting at 0.98. The helper wraps the layer in a FlashElements with endTime 1 and takes seven draw steps. After each step it stores getIsEnd into the caller's array. The Recorder batch keeps the x0 of every quad it is asked to draw. Each element's x0 is its frame index, so the list of drawn values is the list of frames shown.

There are three gaps. The first is that fe.layers is always the one-element array, with layersNumer 1. The player probably loops over its layers and draws one element set per layer, but no test ever gives it two. A bug in that loop would go unnoticed: drawing only the first layer, drawing the last one twice, or letting one layer's frame index leak into another. The second gap is the scaled overload, drawFlash(b, 0.125f, false, 2). It is reached only from the looping, on-screen case, and only its frames are asserted. The third gap is the ended array. It is checked in full once, for the non-looping on-screen run. After that the test only checks e[6] of the plain looping run. The not-in-screen run and the scaled run leave their ended flags unchecked.

I want to close these gaps without inventing new expected values. The wrap-around sequence 0, 1, 1, 0, 0, 0, 1 tells me the player's timing after a loop is not trivial. I will not guess its output for step sizes or frame timings that no current test exercises. So the new cases use equivalences where they can. A scaled run should equal the plain run with the same loop and screen flags. A two-layer run should equal the one-layer run with each step's draw doubled, the second copy shifted by 10. Both expected results are computed from the plain one-layer run. The only values written out by hand are the ones the existing assertions and comments already state.

That means play itself has to change. Its four-argument form currently takes a boolean scaled and hard-codes 0.125f and 2. I will replace it with a form that takes an int scale and an int layers. A scale above 0 calls drawFlash(b, 0.25f / scale, false, scale). A scale of 0 keeps the plain drawFlash(b, 0.25f). The existing call uses 0.125 with 2 and matches the 0.25 s steps, so the last argument probably multiplies the step. Under that reading, 0.25f / scale times scale covers the same 0.25 s per step. For scales 1, 2 and 4 the divisions give 0.25, 0.125 and 0.0625, all exact in float, so no rounding creeps into the comparison. The three-argument play delegates with scale 0 and one layer, so its callers behave exactly as before. The only caller of the old boolean form is inside this test, and it becomes play(true, true, e, 2, 1), which makes the same call to the player as before.

For layers, the helper builds `layers` copies of the same three-frame layer in a loop. Layer k's elements get x0 = 10 * k plus the frame index. Layer 0 keeps the values 0, 1 and 2, so every existing list still matches. Layer 1 draws 10, 11 and 12, so a draw from the wrong layer shows up at once. The frame helper already takes an int x0, so it needs no change. The comment about the 0.98 / 0.99 overlap moves into the loop with the frames it describes. fe.layersNumer is set to `layers` so it agrees with the array length. The Recorder's doc comment says x0 equals the frame index, which is no longer complete, so it gets the 10-per-layer rule. The file header describes one layer and "a second test"; it is updated to name the new tests.

The first test gains its missing flag checks. After the not-in-screen run, the drawn list already stops at four entries. I also assert that the flags read false four times and then true three times. The end is detected on the fifth step even though nothing is drawn then, and whether the run is on screen probably does not change when getIsEnd turns true. For the looping runs, the comment says looping never reports the end. I keep assertFalse(e[6]) and add a check that all seven flags are false, both for the plain run and for the scaled run. I also add the scaled non-looping on-screen run with the values the plain run already has: frames 0, 1, 1, 2, 2, 2, 2 and the end first seen at step five. None of these weakens an existing check. Each one pins a step that was unpinned.

The second new test, scaledOverloadMatchesPlainSteps, goes through all four combinations of loop and inScreen. For each it runs play once plainly and then with scale 1, 2 and 4, comparing the drawn list and the ended array. Take looping off screen as an example. Today the only looping check is on screen, and only for factor 2. With the new test, the looping run must draw at every scale the same frames, with the same flags, as the plain looping off-screen run. Looping never ends, so the off-screen run should not stop drawing early, though the test only ties the scaled runs to the plain one.

The third new test, layersDrawInLayerOrder, goes through the same four combinations. It builds the expected list from the single-layer run by following each value v with v + 10. Take the non-looping on-screen case. The one-layer run gives 0, 1, 1, 2, 2, 2, 2, so two layers must give 0, 10, 1, 11, 1, 11, 2, 12, 2, 12, 2, 12, 2, 12. For the non-looping off-screen case the single run gives 0, 1, 1, 2, so two layers must give 0, 10, 1, 11, 1, 11, 2, 12 and nothing after. Both layers must stop together once the player has ended. The ended arrays of the one-layer and two-layer runs must also match. The end belongs to the FlashElements endTime, not to a layer, so adding a layer must not move it.

The interleaving assumes the player draws layers in array order within a step. That is probably how it iterates. A renderer that drew every layer in the same batch pass would also naturally keep that order, which the player relies on for stacking. If it ever drew layer by layer over whole runs, the test would point straight at that.

For the messages I use a small helper that names the loop flag, the screen flag and the scale or layer count. Inside a loop a bare assertEquals failure would not say which combination broke. For the boolean arrays I compare with Arrays.equals inside assertTrue with that message. That avoids relying on a message-taking assertArrayEquals overload for boolean arrays, which only newer JUnit 4 releases have.

Every call to play builds its own proxy, atlas and texture, and each run fills all seven ended slots. So reusing one array across calls, as the first test already does, cannot leak a flag from one run into the next, and the new tests use fresh arrays anyway. The Gdx statics are overwritten on every call, as today. The new runs need nothing from the device beyond what the proxy already answers with false, 0, an empty string or null.

The parse test for the ready resource stays as it is. It builds its own FlashElements through Animation and never calls play. Its comments make no claim about the helper.

What these tests pin down in the end is this. The scaled overload's step arithmetic agrees with plain stepping whether the player loops, ends on screen or ends off screen. Stacked layers each draw their own frame at every step in array order, and all stop together. The end flag is exact at every step, not just the last, in every run the file makes.

@@ -1,8 +1,10 @@
 /*
- * Drives FlashPlayer through a hand-built three-frame layer with a recording batch, checking which
+ * Drives FlashPlayer through hand-built three-frame layers with a recording batch, checking which
  * frame is drawn at each 0.25 s step, when getIsEnd turns true, and how looping and off-screen
- * playback differ. A second test checks that Animation's parse of the ready resource matches the
- * same XML read with the DOM parser, count for count and attribute for attribute.
+ * playback differ. Further tests check that the scaled overload matches plain steps for every loop
+ * and screen setting, and that stacked layers each draw their own frame in layer order at every
+ * step. A last test checks that Animation's parse of the ready resource matches the same XML read
+ * with the DOM parser, count for count and attribute for attribute.
  */
 package com.dalralio.frame.flash;
 
@@ -36,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashTimingTest {
-	/** Records the x0 of each quad drawn; each test frame's element has x0 = its frame index. */
+	/**
+	 * Records the x0 of each quad drawn; each test frame's element has x0 = 10 * its layer index +
+	 * its frame index.
+	 */
 	static class Recorder extends FlickSpriteBatch {
 		final List<Float> drawn = new ArrayList<Float>();
 		@Override
@@ -60,11 +65,15 @@
 
 	/** One layer over 1 s: frames end at 0.5 and 0.99, then a sentinel; plays 7 steps of 0.25 s. */
 	static List<Float> play(boolean loop, boolean inScreen, boolean[] ended) {
-		return play(loop, inScreen, ended, false);
-	}
-
-	/** As above; scaled draws through the overload that can also run backwards. */
-	static List<Float> play(boolean loop, boolean inScreen, boolean[] ended, boolean scaled) {
+		return play(loop, inScreen, ended, 0, 1);
+	}
+
+	/**
+	 * As above with layers copies of the layer, layer k's elements at x0 = 10 * k + frame index. A
+	 * scale above 0 steps through the overload that can also run backwards, passing 0.25 / scale
+	 * together with scale, which should cover the same 0.25 s per step.
+	 */
+	static List<Float> play(boolean loop, boolean inScreen, boolean[] ended, int scale, int layers) {
 		// The proxy answers every Graphics and GL10 call with false, 0, an empty string or null by
 		// return type, so the texture and the batch can be made without a device.
 		Object dev = Proxy.newProxyInstance(FlashTimingTest.class.getClassLoader(), new Class[] { Graphics.class, GL10.class },
@@ -73,14 +82,18 @@
 		Gdx.gl = Gdx.gl10 = (GL10) dev;
 		TextureAtlas atlas = new TextureAtlas();
 		atlas.addRegion("e", new Texture(1, 1, Pixmap.Format.RGBA8888), 0, 0, 1, 1);
-		Layer l = new Layer();
-		// The third frame starts at 0.98 although the second ends at 0.99; at time 1.0 the third
-		// is the one shown.
-		l.frames = new Frame[] { frame(0, 0.5f, 0), frame(0.5f, 0.99f, 1), frame(0.98f, 1, 2) };
-		l.framesNumber = 3;
+		Layer[] ls = new Layer[layers];
+		for (int k = 0; k < layers; k++) {
+			Layer l = new Layer();
+			// The third frame starts at 0.98 although the second ends at 0.99; at time 1.0 the third
+			// is the one shown.
+			l.frames = new Frame[] { frame(0, 0.5f, 10 * k), frame(0.5f, 0.99f, 10 * k + 1), frame(0.98f, 1, 10 * k + 2) };
+			l.framesNumber = 3;
+			ls[k] = l;
+		}
 		FlashElements fe = new FlashElements();
-		fe.layers = new Layer[] { l };
-		fe.layersNumer = 1;
+		fe.layers = ls;
+		fe.layersNumer = layers;
 		fe.endTime = 1;
 		FlashPlayer fp = new FlashPlayer(fe, atlas, new Vector2(), loop, inScreen);
 		Recorder b = new Recorder();
@@ -88,8 +101,8 @@
 		// Seven steps reach 1.75 s, past endTime 1, so both the end and the looping paths are
 		// covered.
 		for (int i = 0; i < 7; i++) {
-			if (scaled)
-				fp.drawFlash(b, 0.125f, false, 2);
+			if (scale > 0)
+				fp.drawFlash(b, 0.25f / scale, false, scale);
 			else
 				fp.drawFlash(b, 0.25f);
 			// ended must hold at least seven entries; each one gets the state after that step's
@@ -108,12 +121,60 @@
 		assertArrayEquals(new boolean[] { false, false, false, false, true, true, true }, e);
 		// Not in screen: stops drawing once ended.
 		assertEquals(Arrays.asList(0f, 1f, 1f, 2f), play(false, false, e));
+		// Drawing stops, but the end is still reported from step five on.
+		assertArrayEquals(new boolean[] { false, false, false, false, true, true, true }, e);
 		// Looping: wraps to frame 0 instead of showing the sentinel, and time restarts.
 		assertEquals(Arrays.asList(0f, 1f, 1f, 0f, 0f, 0f, 1f), play(true, true, e));
-		// Looping never reports the end.
+		// Looping never reports the end, at any step.
 		assertFalse(e[6]);
+		assertArrayEquals(new boolean[7], e);
 		// Looping through the scaled overload plays the same frames.
-		assertEquals(Arrays.asList(0f, 1f, 1f, 0f, 0f, 0f, 1f), play(true, true, e, true));
+		assertEquals(Arrays.asList(0f, 1f, 1f, 0f, 0f, 0f, 1f), play(true, true, e, 2, 1));
+		assertArrayEquals(new boolean[7], e);
+		// Without looping the scaled overload also ends at step five and holds the sentinel.
+		assertEquals(Arrays.asList(0f, 1f, 1f, 2f, 2f, 2f, 2f), play(false, true, e, 2, 1));
+		assertArrayEquals(new boolean[] { false, false, false, false, true, true, true }, e);
+	}
+
+	static String at(boolean loop, boolean inScreen, String what, int n) {
+		return "loop=" + loop + " inScreen=" + inScreen + " " + what + "=" + n;
+	}
+
+	@Test
+	public void scaledOverloadMatchesPlainSteps() {
+		for (boolean loop : new boolean[] { false, true }) {
+			for (boolean inScreen : new boolean[] { true, false }) {
+				boolean[] plainEnded = new boolean[7];
+				List<Float> plain = play(loop, inScreen, plainEnded);
+				// 0.25 / scale is exact in float for these scales, so each step covers 0.25 s.
+				for (int scale : new int[] { 1, 2, 4 }) {
+					boolean[] scaledEnded = new boolean[7];
+					String m = at(loop, inScreen, "scale", scale);
+					assertEquals(m, plain, play(loop, inScreen, scaledEnded, scale, 1));
+					assertTrue(m, Arrays.equals(plainEnded, scaledEnded));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void layersDrawInLayerOrder() {
+		for (boolean loop : new boolean[] { false, true }) {
+			for (boolean inScreen : new boolean[] { true, false }) {
+				boolean[] one = new boolean[7];
+				boolean[] two = new boolean[7];
+				// Every step draws layer 0's frame, then the same frame of layer 1 shifted by 10.
+				List<Float> expected = new ArrayList<Float>();
+				for (Float v : play(loop, inScreen, one)) {
+					expected.add(v);
+					expected.add(v + 10);
+				}
+				String m = at(loop, inScreen, "layers", 2);
+				assertEquals(m, expected, play(loop, inScreen, two, 0, 2));
+				// The end belongs to the whole animation, so a second layer does not move it.
+				assertTrue(m, Arrays.equals(one, two));
+			}
+		}
 	}
 
 	@Test
